When the vehicle search gets a new set of rating profiles, the rating profile, weight line and traffic mode drop-downs all jump back to their empty entry, while the typed vehicle text stays. Whoever is searching loses criteria without asking to. Please keep each drop-down's choice when the new profiles still offer it, and fall back to the empty entry only when they do not. After a language change the next search should also always reflect the current inputs. Today it can get no filter at all if the profiles have not been replaced.

The component holds a free-text vehicle field and three drop-downs, and setFilterObjects refills the drop-downs whenever it is handed an array other than the one it already has. The refill empties each list, adds the new entries and then calls setSelectedIndex(0) on all three. Index 0 is the empty entry, so every drop-down criterion is thrown away. Nothing in that block touches the text field, so half of the search survives a refill and the other half does not.

The place where this hurts most is a language change. The observer drops the cached filter, and the next getFilter call passes the profiles from RatingProfileCache to setFilterObjects again. If the cache has loaded a fresh array by then, which it probably does because denotations are likely language dependent, the user's choices vanish although the comment in the observer promises that the inputs keep their values.

There is a second gap on the same path. If the cache hands back the very same array, the ratingProfiles != profiles check skips the whole block, including its setDirty(true). The observer has set the filter to null but has not marked the component dirty, and getFilter rebuilds only while dirty. So a component that was clean before the language change returns null instead of a filter for criteria that are still on display. I treat this as part of the same need: the inputs on screen should be what the next search uses.

For the refill, I read the three selections before the lists are emptied, since emptying them presumably clears the selection too, and afterwards look up where each one sits in the new list. Weight line and traffic mode are plain Integer values, so indexOf on the items finds them by value. The empty entry needs no special treatment: it finds itself at index 0, and anything missing gives -1, which Math.max turns into 0.

The rating profile needs more care. Its entries are ProfileDenotation wrappers, and equals there delegates to Object.equals, so a wrapper from the old list never equals one from the new list even when both stand for the same profile. An indexOf on that list would always miss. I therefore compare the wrapped profiles by id in a separate method, hasSameProfile, which also says that two empty entries match and that an empty entry never matches a real one.

Changing equals itself is the obvious alternative, and I decide against it. The class documents identity as its equality, the combo box and its selection model may depend on it when they decide whether the selected item has changed, and hashCode would have to follow. Comparing by the visible denotation is worse: it probably changes with the language, which is exactly the case I want to survive, and two profiles could share a name. The id looks like the stable key, though I still have to confirm that ids do not differ between languages. I copy both ids into int locals so that the comparison is by value whatever getId is declared to return.

Take a user who has chosen the profile with id 7, weight line 3 and no traffic mode, and a new array with profiles 5 and 7 whose weight line entries come out as -1, 1 and 3. Under the present lines all three drop-downs end at index 0. Under the new lines the profile list is the empty entry, 5, 7, so the profile goes to index 2, the weight line goes to index 2 as well, and traffic mode stays at 0 because its empty entry matches itself.

If the new array holds only profile 5 and its weight line entries are -1 and 1, neither old choice exists any more. Both lookups find nothing and both drop-downs land on 0, which is what happens today. I think this is the right fallback, because silently moving to a neighbouring entry would search for something that nobody picked. Each drop-down is decided on its own, so losing the profile does not cost the user a weight line that is still offered.

The first fill is the other case to think about. No entries have been added yet, so getSelectedItem should give null for each box. indexOfProfile checks for null and returns 0, and for the other two a null is simply not among the entries, which also ends at 0. A fresh component therefore still opens with every criterion unset. Should two profiles ever carry the same id, the first one in the list wins, which is harmless if the id is the key that is searched by.

For the language change I add setDirty(true) next to the line that clears the filter. I prefer this to marking the component dirty in setFilterObjects when the array is unchanged, because that method deliberately leaves everything alone in that case. The visible consequence is that isDirty answers true after a language change until the filter has been built again, which is accurate, since the cached filter is gone. With the same array and weight line 3 selected, getFilter gives null today and gives a filter built from that selection afterwards, provided there are entries to build from.

The way others use the component stays as it is. VehicleControl creates it with the constructor that takes no arguments, and that signature does not move. The refill still marks the component dirty, so a filter is built afresh after new profiles arrive even when every choice has been kept; that matters because a choice may have dropped to the empty entry. The descriptions at the top of the file, in the observer and above the selection calls have to follow, since they speak of criteria starting unset and of only the cache being dropped.

A test should fill the component, select a profile and a weight line, pass a different array with separately created profiles of the same ids, and expect both choices to hold. A second should leave the chosen profile out and expect the empty entry there while the weight line stays. A third should send the "lang" notification with an unchanged array and expect a filter that is not null and matches the inputs. One more should check that the first fill selects index 0 everywhere.

@@ -1,10 +1,12 @@
 /*
  * Holds the vehicle search inputs, a free-text vehicle field and three drop-downs for rating
  * profile, weight line and traffic mode, and turns them into an API filter object.
- * setFilterObjects fills the drop-downs from a profile array, each with a leading empty entry, and
- * marks the component dirty. getFilter rebuilds the filter only while dirty, combining the chosen
- * criteria with AND wrappers; otherwise it returns the cached one. A language change clears the
- * cache, so the next call passes the profiles from RatingProfileCache to setFilterObjects again.
+ * setFilterObjects fills the drop-downs from a profile array, each with a leading empty entry,
+ * selects again what was selected before where the new entries still offer it, and marks the
+ * component dirty. getFilter rebuilds the filter only while dirty, combining the chosen criteria
+ * with AND wrappers; otherwise it returns the cached one. A language change clears the cache and
+ * marks the component dirty, so the next call passes the profiles from RatingProfileCache to
+ * setFilterObjects again and builds the filter from the current inputs.
  */
 package com.zenriro.logiweb.analysis3.profiles;
 
@@ -77,8 +79,21 @@
     @Override
     public boolean equals(Object obj) {
       // Delegates to Object.equals, so two wrappers are equal only when they are the same
-      // instance, even if they hold the same profile.
+      // instance, even if they hold the same profile. hasSameProfile compares the profiles.
       return super.equals(obj);
+    }
+    
+    /**
+     * Tells whether both wrappers stand for the same profile, compared by id, or both for the
+     * empty entry. Unlike equals, this also holds for profiles that were loaded separately.
+     */
+    boolean hasSameProfile(ProfileDenotation other) {
+      if (val == null || other.val == null) {
+        return val == other.val;
+      }
+      int id = val.getId();
+      int otherId = other.val.getId();
+      return id == otherId;
     }
     
     @Override
@@ -106,6 +121,10 @@
   
   private VOAProfileOut[] ratingProfiles = null;
   
+  /**
+   * Fills the drop-downs from the given profiles. Each drop-down keeps its selection if the new
+   * entries still contain it, otherwise it goes back to the empty entry.
+   */
   @Override
   public void setFilterObjects(Object[] filterObjects) {
     // The cast fails with ClassCastException unless the caller passes a VOAProfileOut array.
@@ -115,18 +134,48 @@
     if (ratingProfiles != profiles) {
       ratingProfiles = profiles; 
       boolean emptySelection = true;
+      // Read before the lists are emptied, so that the selections can be restored afterwards.
+      ProfileDenotation previousProfile = profileName.getSelectedItem();
+      Integer previousWeightLine = weightLine.getSelectedItem();
+      Integer previousTrafficMode = trafficMode.getSelectedItem();
       profileName.removeAllItems();
       profileName.addItems(ProfileDenotation.getProfileDenotations(emptySelection, ratingProfiles));
-      // Index 0 is the empty entry in each list, so every criterion starts unset.
-      profileName.setSelectedIndex(0);
+      // Index 0 is the empty entry in each list, so a criterion without a previous selection, or
+      // with one that is no longer offered, is unset.
+      profileName.setSelectedIndex(indexOfProfile(previousProfile));
       weightLine.removeAllItems();
       weightLine.addItems(VehicleComboBoxModel.WeightLineComboBoxModel.getWeightLineIndexes(profiles, emptySelection));
-      weightLine.setSelectedIndex(0);
+      weightLine.setSelectedIndex(indexOfValue(weightLine, previousWeightLine));
       trafficMode.removeAllItems();
       trafficMode.addItems(VehicleComboBoxModel.TrafficModeComboBoxModel.getTrafficModeIndexes(profiles, emptySelection));
-      trafficMode.setSelectedIndex(0);
+      trafficMode.setSelectedIndex(indexOfValue(trafficMode, previousTrafficMode));
       setDirty(true);
     }
+  }
+  
+  /**
+   * Returns the index of the entry with the same profile as the given one, or 0, the empty entry,
+   * if there is none.
+   */
+  private int indexOfProfile(ProfileDenotation previous) {
+    if (previous != null) {
+      int index = 0;
+      for (ProfileDenotation entry : profileName.getItems()) {
+        if (entry.hasSameProfile(previous)) {
+          return index;
+        }
+        index++;
+      }
+    }
+    return 0;
+  }
+  
+  /**
+   * Returns the index of the given value in the drop-down, or 0, the empty entry, if it is not
+   * offered.
+   */
+  private static int indexOfValue(JComboBoxPane<Integer> comboBox, Integer previous) {
+    return Math.max(comboBox.getItems().indexOf(previous), 0);
   }
   
   public VehicleFilterComponent() {
@@ -149,9 +198,11 @@
     
     Settings.getInstance().addObserver(new Observer() {
       public void update(Observable o, Object arg) {
-        // Only the cached filter is dropped here; the inputs keep their values.
+        // The inputs keep their values. Marking the component dirty makes the next getFilter call
+        // build the filter from them even if the profile array is still the same.
         if (arg != null && arg instanceof String && arg.equals("lang")) {
           filter = null;
+          setDirty(true);
         }
       };
     });
